The twelve checkClock methods, checkClockOne to checkClockTwelve, can print a line that does not match what the clock did. Each test reads the clock again, so a clock set back between the two tests is reported as moving forward. I want every checkClock method to judge one later reading against the first and print the message for that pair. The wording of the three messages must stay, and it should be possible to check the verdict for chosen readings without waiting on the real clock. The reportClockDrift methods stay as they are.

Each checkClock method stores a first reading in ts1 and then runs an if chain. The first test calls System.currentTimeMillis() and asks whether the result is below ts1. If not, the second test calls System.currentTimeMillis() again and asks whether that new result equals ts1. Whatever remains goes to the else branch, which prints "Ok, time still moving forward". So one verdict can rest on two different later instants.

That chain is only sound if both later readings are the same number. With one number, "not lower" and "not equal" together do mean "higher", and the else branch is right. With two numbers they mean only that the earlier one was not lower and the later one was not equal. The later one may well be lower than ts1, and nothing in the chain asks about that.

A worked case shows it. Say ts1 is 5000, the next reading is 5000 and the one after is 4990 because the clock has just been set back. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward". The last value it looked at is ten milliseconds in the past, which is exactly the event the first message exists to announce.

The middle message can be wrong too. With ts1 at 5000, a next reading of 5001 and then a step back to 5000, the first test is false and the second is true, so the method prints "Time stood still!" although the clock has moved both ways. Both cases need a clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport it.

The cure is to take the later reading once and use that same value for every comparison. For the first case, the later reading is 5000, so the answer is "Time stood still!", which is true of the pair compared; the step to 4990 happens after the check is over. If the single later reading is itself 4990, the answer is "Time travelling, woo hoo!". In the second case the later reading is 5001 and the answer is "Ok, time still moving forward".

I could do this with a second local variable in each of the twelve methods and leave the chains where they are. That fixes the logic but keeps twelve copies of the same three branches, and the next person to touch one has to remember the other eleven. Since every chain has to change anyway, I prefer to put the comparison in one place and have each method pass its two readings to it.

The shared piece is describeClockChange, which takes before and after as long values and returns the message. I let it return a String rather than print, because that separates the judgement from the clock and from standard output. Each checkClock method keeps its ts1 line, then prints the result for ts1 and a fresh reading. An enum of outcomes would also work, but nothing here needs anything beyond the text, so it would only add a mapping from constant to message.

I make it static because it reads no instance state, and package-private because its purpose is to serve these methods and their tests. The checkClock methods stay public, take no arguments and return nothing, so existing calls compile unchanged. Java evaluates arguments from left to right, and ts1 is already stored in the statement before, so the later reading is always taken after the first.

Another route would be System.nanoTime(), which suits measuring elapsed time. It is the wrong source here: it is not tied to the wall clock, so setting the system clock back would not show up and the travelling message would lose its meaning. System.currentTimeMillis() stays as the source of both readings.

There is one ordinary difference that someone watching the output can notice. Suppose ts1 is 5000, the next reading is 5000 and the millisecond turns over before a third reading would give 5001. Today that prints "Ok, time still moving forward"; with a single later reading of 5000 it prints "Time stood still!". The standing-still line will therefore probably appear a little more often. That is the honest answer at millisecond resolution for the two values compared, and the three texts themselves do not change.

Inside describeClockChange I compare the two values directly instead of subtracting and testing the sign. Real clock readings would never overflow a long when subtracted, but the method accepts any pair, and direct comparison is correct even for Long.MIN_VALUE against Long.MAX_VALUE. It also keeps the order of the branches as it is in the present chains: lower first, equal second, everything else last.

Several comments stop being true and have to follow. The Javadoc on checkClockOne calls it the same three-reading check as reportClockDrift1, and the comment inside describes the next test taking a new reading. The opening comment says that no method calls another, and the later class comment calls the members independent. I reword each so that a reader learns that the checkClock methods share one comparison, and that a change to it reaches all of them.

I leave the reportClockDrift methods alone on purpose. Going by the Javadoc on checkClockOne, reportClockDrift1 takes three readings as well, so it probably has the same weakness, and describeClockChange would suit it later. Keeping to the twelve checkClock methods makes this a step that can be reviewed in one sitting, and the new Javadoc states the difference so that nobody assumes the two families still agree in every case.

The test I want works on describeClockChange with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The one-millisecond neighbours matter most, since that is where a wrong bound would show, so 5000 and 4999 belongs there too. For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on the real clock.

@@ -3,8 +3,9 @@
  * that compare later System.currentTimeMillis readings with an earlier one and print which way the
  * clock moved, methods that return a new Date for the current time, methods that throw a
  * RuntimeException wrapping a checked Exception, and loops with empty bodies. The class declares
- * no fields, so no call changes what a later call sees. No method calls another, so calls need no
- * particular order.
+ * no fields, so no call changes what a later call sees. The checkClock methods share one
+ * comparison, describeClockChange; no other method calls another, and calls need no particular
+ * order.
  */
 package app.ui.timing7;
 
@@ -313,8 +314,9 @@
 
     // ==== merged from TimeMonitor.2.java (SPLICE) ====
 /**
- * As in the sibling classes, members are stateless and independent; duplicated bodies behave
- * identically, so changing one changes none of the others.
+ * As in the sibling classes, members are stateless; duplicated bodies behave identically, so
+ * changing one changes none of the others. Only the checkClock methods share code, the comparison
+ * in describeClockChange, so a change there reaches all of them.
  */
 // class header of TimeMonitor.2.java:
 // public class TimeMonitor {
@@ -349,63 +351,44 @@
 	}
 
 	/**
-	 * Same three-reading check as reportClockDrift1, but the first reading is stored in an
-	 * explicit long rather than var, which infers long anyway.
+	 * Returns the message for which way the clock moved from before to after. Both readings arrive
+	 * as arguments, so every test looks at the same pair and exactly one message fits it.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes one earlier and one later reading and prints the message for that pair. Unlike
+	 * reportClockDrift1, it never reads the clock a third time.
 	 */
 	public void checkClockOne() {
 		long ts1 = System.currentTimeMillis();
-		// Tests run in order and stop at the first match: a reading of ts1 - 1 here prints the
-		// travelling message, while ts1 or more falls through to the next test, which takes a new
-		// reading.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 
 	public void checkClockTwo() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 	public void checkClockThree() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 
 	public void checkClockFour() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 	public void checkClockFive() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 
 	public Date createTimestampTwo() {
@@ -414,24 +397,12 @@
 
 	public void checkClockSix() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 
 	public void checkClockSeven() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 	/**
 	 * Throws on every call: the caught checked Exception, with message "Failed", becomes the cause
@@ -463,26 +434,14 @@
 	}
 	public void checkClockEight() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 	public Date createTimestampFour() {
 		return new Date();
 	}
 	public void checkClockNine() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 	public void raiseFailureFour() {
 		try {
@@ -493,33 +452,15 @@
 	}
 	public void checkClockTen() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 	public void checkClockEleven() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 	public void checkClockTwelve() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(ts1, System.currentTimeMillis()));
 	}
 	public Date createTimestampFive() {
 		return new Date();
